The own-data-permissions listing can be filtered by resource type and resource name, but not by whether a reference is the user's default. Users with many references cannot narrow the list to just their defaults, or to just the rest. Accept an optional `isDefaultFilter` request parameter that does this.

The query reads the optional `dataResType` and `dataResourceName` parameters and turns a missing value into an empty string. It then walks the user's references and keeps a row only if every non-empty filter matches. The `isDefault` flag of each view is only used later, for display: "1" in any case shows as 是 and anything else as 否. So the grid shows the default column, but there is no way to filter on it.

I am adding a third filter that follows the same pattern. An `isDefaultFilter` parameter is read and turned into "" when it is null, which means no filter, in line with the existing "empty strings mean no filter" convention. In the loop, a non-empty value of "1" keeps only rows whose flag is "1", and any other non-empty value keeps only the non-default rows. This mirrors the yes/no rule the rendering already uses, so the filter always agrees with what the grid shows. I am deliberately not reusing the name `isDefault`. The edit mode of the grid emits a select called `isDefault`, and if that form were ever posted back to this query, the filter would switch on without anyone asking for it.

Inside the filter I compare with `"1".equalsIgnoreCase(...)` rather than calling a method on the view's value. That way a null flag counts as "no" at this point, whereas the yes/no rule in the rendering would throw on it. The comment above the filters says "Both must pass", which becomes wrong, so it changes to say all of them must pass.

Examples: for a user with references A (flag "1") and B (flag "0"), a request without the parameter lists A and B, as it does today. With `isDefaultFilter=1` it lists only A, and with `isDefaultFilter=0` it lists only B. Combined with `dataResType`, a row must satisfy both conditions. A test should cover these three cases plus a flag of "1" in a different case, which must still count as default. Sorting and rendering run on the filtered list and are unaffected.

@@ -65,6 +65,11 @@
         if (dataResourceName == null) {
             dataResourceName = "";
         }
+        // "1" keeps only default references, any other non-empty value keeps only the rest.
+        String isDefaultFilter = req.getParameter("isDefaultFilter");
+        if (isDefaultFilter == null) {
+            isDefaultFilter = "";
+        }
         if (sortName == null) {
             sortName = "";
         }
@@ -88,7 +93,15 @@
             boolean flag = true;
 
             // The type match ignores case, while the name match is a case-sensitive substring
-            // test. Both must pass.
+            // test. The default match follows the same yes/no rule as the display. All must pass.
+            if (!isDefaultFilter.equalsIgnoreCase("")) {
+                boolean viewIsDefault = "1".equalsIgnoreCase(userDataReferenceView
+                        .getIsDefault());
+                if (viewIsDefault != isDefaultFilter.equalsIgnoreCase("1")) {
+                    flag = false;
+                }
+            }
+
             if (!dataResType.equalsIgnoreCase("")) {
                 if (!userDataReferenceView.getDataResType().equalsIgnoreCase(
                         dataResType)) {
